The timeline in the full player only ever shows how much time is left at its right end, so a listener who wants to know how long a track is has to add two numbers together. Let the user tap that time to switch between time remaining and the full track length, and tap again to go back. Time remaining stays the default. Whichever is shown must follow the duration of the current track straight away, even when playback is still at the start, and an unknown duration must still read --:--.

The right-hand label in PlayerFullTimelineSlider is a remembered string, durationText, which starts as "--:--" and is written in two places: the LaunchedEffect keyed on positionPercentage, and the slider's value-change lambda. Both build the same thing, a minus sign followed by the formatted time left, or "--:--" when duration equals C.TIME_UNSET. Nothing on screen gives the track length itself. At 50000 of 200000 ms the user sees 0:50 and -2:30 and has to work out 3:20.

The obvious small step is a boolean that both assignments consult. That does not work well here, because the label is only rewritten when the fraction changes or the user drags. Tapping while paused changes neither, so the old text would stay until playback moved. I could add the boolean to the effect's keys, but a tap would then also reset the thumb and the elapsed label, which have nothing to do with it.

The stored string has a second weakness that matters more once it can show a length. The effect is keyed on the fraction alone, not on duration. If a track is at position 0 with an unknown duration, the fraction is 0. When the duration then arrives as 200000 ms and the position is still 0, the fraction is still 0, so the effect does not rerun and the label stays at "--:--". The same happens when one track at position 0 is replaced by another with a different length: the label keeps the earlier value until playback advances.

So I stop storing the text and compute it during composition from three inputs: sliderPositionPercentage, duration and a remembered showTotalDuration flag. Any of them changing recomposes the label, which covers the tap, the drag and the late duration with one expression. In the example above the label now becomes -3:20 as soon as the duration is known, or 3:20 if the user has chosen the full length. The effect keeps only the elapsed label and the thumb, and the drag lambda loses its copy of the formula.

The formula moves into formatTimelineEndLabel, a plain function next to formatDuration. For a fraction of 0.25 and a duration of 200000 it returns -2:30 in the remaining mode, exactly what the present lines give, and 3:20 in the total mode. The leading minus is what tells the two readings apart, so the total carries no sign. If the user drags to 0.5, the remaining reading becomes -1:40 as it does today, while the total stays at 3:20, because dragging does not alter the length of the track.

The check for C.TIME_UNSET comes first in that function, ahead of the mode, so neither reading can format the sentinel value as a time. A duration of exactly 0 is not the sentinel: it still gives -0:00 in the remaining mode, as now, and 0:00 in the total mode. Long tracks go through formatDuration like every other time here, so 5400000 ms reads 90:00. Adding hours would be a separate decision that also affects the elapsed label.

The tap target is the label itself. I put clickable before the existing end padding, so the 8 dp gap belongs to the touch area and the text keeps its place in the row. A small rounded clip keeps the press ripple tidy. The tap is enabled only when duration is above 0, since there is no useful second reading otherwise. The click label says what the tap will do, in literal English like the literal placeholder text this composable already uses, so a screen reader can announce the action.

For the flag I use remember, in the same way as the other values in this composable. It therefore survives recomposition and a change of track while the slider stays composed, and returns to the remaining time when the slider leaves the composition and comes back. Keeping the choice for longer would need storage or a parameter handed down by the caller, which is more than a display toggle justifies. The signature of PlayerFullTimelineSlider does not change.

There is one transient to accept. When a new track arrives, the first composition may combine the new duration with the thumb's previous fraction, until the effect sets sliderPositionPercentage again. The remaining time can be off for that moment and then corrects itself, and the thumb shows the same old fraction meanwhile. The total reading ignores the fraction, so it is right from the first composition.

Tests can call formatTimelineEndLabel directly, which is why it is internal and not private. They should pin -2:30 and 3:20 for 0.25 of 200000 ms, "--:--" in both modes for C.TIME_UNSET, and -0:00 for a zero duration in the remaining mode. A Compose test should check that a tap changes the text without a position update and without calling onSeekToPosition, and that the label follows a new duration while the position stays at 0. The comments that speak of both labels being reset or updated also need to match the new behaviour.

@@ -6,7 +6,8 @@
  * onPlayPauseClicked, onSeekToPosition or onSetSleepTimerClicked. FullPlayerScreen passes the
  * current snapshot of the collected state down to the timeline slider, PlayerControlsRow and
  * FullPlayerControls, so they recompose whenever a new state is emitted. The only state kept here
- * is local UI state: which dropdown menu is open, and the slider's fraction and time labels.
+ * is local UI state: which dropdown menu is open, the slider's fraction and elapsed label, and
+ * whether the label at the end of the timeline shows the remaining time or the track length.
  */
 package app.player.ui
 
@@ -505,8 +506,10 @@
 		mutableStateOf("--:--")
 	}
 
-	var durationText by remember {
-		mutableStateOf("--:--")
+	// Chooses what the label at the right end shows: the remaining time when false, the full track
+	// length when true. The user switches it by tapping that label.
+	var showTotalDuration by remember {
+		mutableStateOf(false)
 	}
 
 	// The remembered fraction starts at the first position. After that it changes only in the
@@ -516,28 +519,27 @@
 		mutableStateOf(positionPercentage)
 	}
 
-	// The effect reruns only when the fraction changes. It then resets both labels and the thumb
-	// to the player's position. With 0.25 of 200000 ms, the elapsed label is 0:50 and the
-	// remaining label is -2:30, from 150000 ms.
+	// The effect reruns only when the fraction changes. It then resets the elapsed label and the
+	// thumb to the player's position. With 0.25 of 200000 ms, the elapsed label is 0:50. The end
+	// label is not stored: it is computed below, so it also follows a change of duration alone.
 	LaunchedEffect(positionPercentage) {
+		// When the duration is unknown, the elapsed label is still computed, and shows 0:00
+		// because the fraction is 0.
 		elapsedTimeText = formatDuration((positionPercentage * duration).toLong())
-		// When the duration is unknown, the remaining-time label stays as --:--. The elapsed label
-		// is still computed, and shows 0:00 because the fraction is 0.
-		durationText = if (duration != C.TIME_UNSET) "-${formatDuration(duration - (positionPercentage * duration).toLong())}" else "--:--"
 		sliderPositionPercentage = positionPercentage
 		Log.d("SPPlayer", "Launched Effect")
 	}
 
 	Column(modifier = Modifier.padding(16.dp, 8.dp)) {
-		// Each change while dragging updates the thumb and both labels from the dragged fraction
-		// and calls onSeekToPosition at once, because onValueChangeFinished does nothing. A drag
-		// therefore sends a series of seeks, not one at release.
+		// Each change while dragging updates the thumb and the elapsed label from the dragged
+		// fraction, and the end label too while it shows the remaining time. It also calls
+		// onSeekToPosition at once, because onValueChangeFinished does nothing. A drag therefore
+		// sends a series of seeks, not one at release.
 		Slider(
 				sliderPositionPercentage,
 				{ value: Float ->
 					sliderPositionPercentage = value
 					elapsedTimeText = formatDuration((sliderPositionPercentage * duration).toLong())
-					durationText = if (duration != C.TIME_UNSET) "-${formatDuration(duration - (sliderPositionPercentage * duration).toLong())}" else "--:--"
 					onSeekToPosition((value * duration).toLong())
 				},
 				modifier
@@ -552,7 +554,15 @@
 				.fillMaxWidth()
 				.padding(16.dp, 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
 			Text(text = elapsedTimeText, modifier = Modifier.padding(start = 8.dp), color = Color.LightGray, style = MaterialTheme.typography.subtitle1)
-			Text(text = durationText, modifier = Modifier.padding(end = 8.dp), color = Color.LightGray, style = MaterialTheme.typography.subtitle1)
+			// Tapping the end label switches between remaining time and track length. The tap is
+			// disabled while there is no positive duration to show.
+			Text(text = formatTimelineEndLabel(sliderPositionPercentage, duration, showTotalDuration), modifier = Modifier
+					.clip(RoundedCornerShape(4.dp))
+					.clickable(
+							enabled = duration > 0L,
+							onClickLabel = if (showTotalDuration) "show remaining time" else "show track length"
+					) { showTotalDuration = !showTotalDuration }
+					.padding(end = 8.dp), color = Color.LightGray, style = MaterialTheme.typography.subtitle1)
 		}
 	}
 }
@@ -568,6 +578,17 @@
 	// example, -61500 ms floors to -62 s, which gives -1 minute and remainder -2, and formats as
 	// -1:00.
 	return String.format("%d:%02d", seconds / 60, if (remainder < 0) 0 else remainder)
+}
+
+// Formats the label at the right end of the timeline: the remaining time with a leading minus, or
+// the full track length without a sign. For a fraction of 0.25 and a duration of 200000 ms, these
+// are -2:30 and 3:20. An unknown duration gives --:-- in both cases.
+internal fun formatTimelineEndLabel(positionFraction: Float, duration: Long, showTotalDuration: Boolean): String {
+	return when {
+		duration == C.TIME_UNSET -> "--:--"
+		showTotalDuration -> formatDuration(duration)
+		else -> "-${formatDuration(duration - (positionFraction * duration).toLong())}"
+	}
 }
 
 @Composable
